When the PIN check gets no answer because the connection fails or times out, the login sheet only shows a failure dialog. The user must then enter the PIN or use the fingerprint again, although nothing was wrong with it. The same happens when the server answers that it is temporarily unavailable.

In these cases the user should be told the likely reason and be able to send the same check again with one tap, or decline and stay on the sheet. A refused PIN and all other errors should behave as they do today. The offer must not outlive the sheet.

Both ways of confirming identity end in checkPin, which sends the phone, the PIN value and the device id to the server. When that call fails, onFailure dismisses the loading dialog, returns if the fragment is no longer added, and otherwise calls AppDialogs.showConnectionFailureDialog with the login failure title. That is the end of the attempt. The PIN value is still in scope at that moment as the pin parameter, but nothing uses it again.

This is awkward because a lost connection says nothing about the PIN. The user entered six digits or touched the sensor correctly, and a short network gap makes them do it all again. The HTTP side has the same gap: every unsuccessful response goes to the one isAdded branch, where the error body is parsed. A 503 is therefore treated like a 400, although only the 503 is likely to go away by itself.

The need is to separate failures without a verdict on the PIN from failures that a repeat cannot help. Retrofit already gives me that distinction. For transport problems, onFailure receives an IOException, and a timeout is normally its subclass SocketTimeoutException. A problem in building the request or converting the answer usually arrives as some other exception. For HTTP answers, codes 502, 503 and 504 are the usual signs that a server or gateway cannot serve the request for now.

I put the first distinction in connectionRetryText, which returns a text for a timeout, another text for any other IOException, and null for everything else. The order of the when branches matters, because SocketTimeoutException is itself an IOException and has to be tested first. A null result keeps the present showConnectionFailureDialog call with the same title, so an unreadable answer looks exactly as it does now.

For the HTTP side I add a branch in front of the existing isAdded branch. It applies only when the fragment is added and the code lies in 502..504. Because it comes after the isSuccessful case, accepted and refused statuses never reach it. Code 500 stays out on purpose, since it often means that the server fails on this particular request, and a repeat would probably fail again.

The server may put a useful sentence into a 503 body, such as a maintenance notice, and I do not want to hide it behind a fixed text. unavailableRetryText therefore tries ErrorResponseHandler.parseErrorResponse first and uses its message when there is one. A gateway often answers with a page that is not in the expected format, so a parse exception or a blank message falls back to a fixed sentence. The body is parsed only once per response, because the two branches exclude each other.

Take a SocketTimeoutException while the sheet is open. Under the present lines, the user gets the connection failure dialog and the pin value is dropped when the callback ends. Under the new lines, connectionRetryText returns RETRY_TEXT_TIMEOUT, and offerRetry shows it with the buttons "Coba Lagi" and "Batal". Tapping the first button calls checkPin with the identical value, so the loading dialog and a new request follow as for a fresh entry.

Now take a 503 whose body is a plain gateway page. Today it enters the isAdded branch, and the attempt ends with an error notice. With the change, parsing fails quietly, the text becomes RETRY_TEXT_UNAVAILABLE, and the user can send the check again. A 400 is not in 502..504, so it still goes into the old branch with its own parsing and message.

I considered repeating the call automatically. That would hide the wait behind the loading dialog and could send several checks without the user knowing. A timeout does not prove that the server never handled the request, so a wrong PIN might be counted more than once if the server counts attempts. One deliberate tap per repeat keeps that in the user's hands. I also considered extending showConnectionFailureDialog, but it takes only a context and a title here, and other screens probably use it as well.

The platform AlertDialog is enough for two buttons, and it needs no new layout. It uses the same title resource as the present failure dialog. I keep the new sentences in the class as Indonesian constants, in the language of the two button texts. A touch outside the dialog does not close it, because an accidental tap would lose the offer. The back key still works and means the same as "Batal": no request is sent and the sheet stays open.

A dialog opened by the fragment has its own window, so closing the sheet does not close it automatically. Without care, a tap on "Coba Lagi" could start checkPin after the view is gone. I keep the dialog in retryDialog, and onDestroyView dismisses it and clears the field before calling super. Dismissing a dialog that is already closed does nothing, so I need no dismiss listener to keep the field exact.

offerRetry also has to cope with the moment at which a callback arrives. Both callers check isAdded first, but the activity can already be finishing, and showing a dialog then can throw. It therefore returns silently when there is no activity or when isFinishing is true, because nobody is left to answer the offer. It also dismisses an earlier offer before showing another, so two of them never stack.

There is no limit on repeats. Each one needs a tap, and a user who is offline for a while can decline at any time, so a counter would only force them to enter the PIN again. The IOException group is broad and includes failed TLS handshakes, for which a repeat rarely helps. The offer does no harm there, and the hint to check the connection is still reasonable.

A test should pin down the classification first: a SocketTimeoutException and a plain IOException give two different texts, while an IllegalStateException still leads to the old dialog. For HTTP codes, 502 and 504 must offer the repeat, while 501 and 505 must not. A second group should check that "Coba Lagi" sends a request with the same PIN value, that "Batal" sends none, and that destroying the view closes an open offer. A 503 with a readable message should show that message, and one with an unreadable body should show the fixed text.

@@ -4,10 +4,13 @@
  * and onSpecialKey. The biometric dialog calls back onSucceeded. Both paths end in checkPin, which
  * shows a loading dialog and sends phone, PIN value and device id to the server. An accepted
  * status hands the response and PIN to the BankingCallback listener; refused statuses and errors
- * show dialogs. onAttach replaces the constructor listener with the host or the target fragment.
+ * show dialogs. When the check ends without a verdict because of the connection or a server that is
+ * unavailable for now, the dialog offers to send the same PIN value again. onAttach replaces the
+ * constructor listener with the host or the target fragment.
  */
 package app.favorite.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,8 @@
 import com.elrador.onlinebris.util.DeviceInfo
 import com.elrador.onlinebris.util.MenuGridView
 import com.rylabs.rylibrary.loading.LoadingDialog
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,6 +58,32 @@
     private lateinit var ryloading: LoadingDialog
     private lateinit var apiClientAdapter: ApiClient
     private lateinit var appPref: SessionPrefs
+
+    /**
+     * The last repeat offer that was shown, or null before the first one. It is kept so that the
+     * dialog can be closed together with the sheet.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+
+        /**
+         * HTTP codes that mean the server, or a gateway in front of it, cannot serve the request
+         * for now. They carry no verdict on the PIN, so sending it again may work.
+         */
+        private val TEMPORARY_FAILURE_CODES = 502..504
+
+        // Texts of the repeat offer, one for each reason the check ended without a verdict.
+        private const val RETRY_TEXT_TIMEOUT =
+            "Server terlalu lama merespons. Silakan coba lagi."
+        private const val RETRY_TEXT_NO_CONNECTION =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi."
+        private const val RETRY_TEXT_UNAVAILABLE =
+            "Layanan sedang tidak tersedia. Silakan coba beberapa saat lagi."
+
+        private const val RETRY_BUTTON_TEXT = "Coba Lagi"
+        private const val RETRY_CANCEL_TEXT = "Batal"
+    }
 
     /**
      * Results arrive through the AuthListener methods of this class; only onSucceeded acts on
@@ -84,8 +115,15 @@
                 // getString throws once the fragment is detached, so the failure dialog is skipped
                 // then.
                 if (!isAdded) return
-                val string = getString(R.string.alert_header_gagal_login)
-                AppDialogs.showConnectionFailureDialog(context, string)
+                val retryText = connectionRetryText(t)
+                if (retryText != null) {
+                    offerRetry(retryText, pin)
+                } else {
+                    // The same request would most likely fail the same way, so no repeat is
+                    // offered.
+                    val string = getString(R.string.alert_header_gagal_login)
+                    AppDialogs.showConnectionFailureDialog(context, string)
+                }
             }
 
             override fun onResponse(
@@ -110,6 +148,9 @@
                         // sent.
                         listener.onSuccessWithMessage(response, pin)
                     }
+                } else if (isAdded && response.code() in TEMPORARY_FAILURE_CODES) {
+                    // The PIN was not refused, so the user may send it again as it is.
+                    offerRetry(unavailableRetryText(response), pin)
                 } else if (isAdded) {
                     try {
                         val error = ErrorResponseHandler.parseErrorResponse(context, response)
@@ -122,6 +163,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Text of the repeat offer for a call that got no answer, or null when the failure is not a
+     * transport problem and a repeat makes no sense.
+     */
+    private fun connectionRetryText(t: Throwable): String? {
+        return when (t) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> RETRY_TEXT_TIMEOUT
+            is IOException -> RETRY_TEXT_NO_CONNECTION
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the repeat offer for an answer with one of TEMPORARY_FAILURE_CODES. The message of
+     * the server is preferred, because it may say more than the fixed text.
+     */
+    private fun unavailableRetryText(response: Response<BankingBasicResponse?>): String {
+        val message = try {
+            ErrorResponseHandler.parseErrorResponse(context, response).message
+        } catch (e: Exception) {
+            // A gateway often answers with a page that is no error body of the server.
+            null
+        }
+        return if (message.isNullOrBlank()) RETRY_TEXT_UNAVAILABLE else message
+    }
+
+    /**
+     * Shows why the check ended without a verdict and lets the user send the same PIN value again.
+     * Declining sends nothing and leaves the sheet open.
+     */
+    private fun offerRetry(message: String, pin: String) {
+        val host = activity ?: return
+        // Showing a dialog on a finishing activity can throw, and nobody is left to answer it.
+        if (host.isFinishing) return
+
+        // Only one offer is on screen at a time.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.alert_header_gagal_login)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> checkPin(pin) }
+            .setNegativeButton(RETRY_CANCEL_TEXT, null)
+            .create()
+        // An accidental touch beside the dialog must not lose the offer; the back key declines it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,6 +301,9 @@
     }
 
     override fun onDestroyView() {
+        // The offer has its own window and would otherwise stay open after the sheet is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
